The checks on the code database are thinner than the rules they stand for. In them, the ADA and NDC readers are only ever read from offset 0. A row with an empty column is only tried directly after a full row. Deleted codes are only shown to be absent from the first two CPT pages. Tests should pin down that paging neither repeats nor skips a row for ADA, CPT and NDC, that incomplete rows are dropped wherever they stand, and that deleted codes stay out even when searched for. Every existing check must keep its strength.

The database tests here check real rules, but each checks its rule in one narrow arrangement. The test for rows with an empty column inserts a full row `QX01` and an incomplete row `QX02`, always in that order, and reads at offset 0 with a limit of 10. The deletion test looks at two CPT pages of 11 and checks that `99241` and `22.0` are not among them. The load-more test checks the offset, a count of 4 and the first code, `99221`. A reader can satisfy all of this and still break the rule in question.

Paging is the clearest gap. In the empty-column test, `viewAdaCodes` and `viewNdcCodes` are called with offset 0. Suppose the ADA reader ignored its offset entirely. The assertion on `listOf("QX01")` would still hold, because at offset 0 an ignored offset gives the same rows as a respected one. Someone pressing for more ADA results would then see the same rows again, and nothing in these lines would notice.

I want that rule checked with rows whose number the test decides. The rows already in the file are a poor basis for this, since their number can change whenever the code data is refreshed. The empty-column test already shows the better way: it opens the database file directly and inserts rows with made-up codes. I keep that technique and make it reusable, so that each new case states its rows and not the mechanics of inserting them.

The mechanics differ by table only in layout. ADA and CPT rows have three columns, while NDC rows have six, with the code repeated in the fifth column and `QB9` repeated in the sixth. A small private class, `CodeSource`, can hold the table name, the column layout and the reader for one type. With it, a loop can run the same case over ADA, CPT and NDC. The alternative is to write each case three times with literal SQL, and that is probably why the present coverage stays so narrow.

`seed` does the inserting. It keeps the step that reads and closes `readableDatabase` first, because the file has to exist and the direct connection should not overlap the helper's. It binds the values as arguments instead of writing them into the SQL, so a Kotlin `null` becomes an SQL NULL without a special case. The number of placeholders follows from the row itself, which lets three-column and six-column rows share the function.

The paging case inserts 25 rows, `QX01` to `QX25`, and reads offsets 0, 10, 20 and 30 with a limit of 10. A correct reader gives page sizes 10, 10, 5 and 0. A reader that ignores its offset gives 10, 10, 10 and 10 and fails at once. The test also compares the set of all codes returned with the set inserted. Together the two assertions are exact: the sizes add up to 25, and 25 distinct codes must appear, so no row can be repeated or skipped.

I leave the order of rows out of the paging assertion. All the NDC rows share the value `QB9`, and I do not want the test to depend on how ties are sorted. The search term there is `Quux`, which stands in the text of every inserted row. These readers probably match text as well as codes, and running the test will confirm that for each of the three.

For incomplete rows, position matters. The test's name says that such a row must not be filled from the row before it, so the present order of full row and then incomplete row covers the original concern. It does not cover an incomplete row that comes first, where there is no earlier row to borrow from, or one that stands between two full rows. I insert `QX01`, `QX03` and `QX05` without text, and `QX02` and `QX04` with text. The only right answer is then `QX02` and `QX04`.

That arrangement contains the old one, since `QX02` is a full row followed directly by the incomplete `QX03`. A reader that carried values over would return an extra row, just as it would under the present lines, so the existing check loses nothing. The search for this case has to go by code, because a row without text cannot match a text search and would be absent for the wrong reason. Each `CodeSource` therefore carries its own code query, `QX0` for ADA and CPT and `QB9` for NDC, as the present test uses.

I do not extend the case to a missing status. The present lines only ever leave the text column empty, and they do not say whether a row without a status should be dropped or shown as unknown. A test that guessed would settle that question by accident. If the rule is decided later, the same helper can express it in one more row.

For deletion, the present assertion that `99241` is not in `all` covers a window of 22 rows at most. Taken alone, it also holds for a code that is stored further along. Searching for `99241` and `22.0` by code removes that doubt, because a stored code that is not dropped would then be found. I add those searches next to the existing assertions and keep the assertions as they are.

A second case ties deletion to status. Four CPT rows carry the status values 175, -2, 2 and 90, and the expected result is `QX01` with yes, `QX03` with no and `QX04` with yes. The deleted row sits between rows with different outcomes, so a status that leaked from a neighbouring row would show up. This relies on `CodeItem.status` holding the coverage word. The present test, where the row for `99341` reads as unknown, suggests that it does. I limit the case to CPT, because that is the only reader whose status mapping these lines already check.

The load-more test gets a matching check on the screen side. Today its assertions on the list are that it has 4 rows and that the first code is `99221`. A page that began correctly but also held a row from the first page could still pass. I copy the first ten codes before pressing the button and check afterwards that none of them returns. The copy must be taken before the click, since `cptCodes` starts with `99221` afterwards. I also cut it to ten entries, in case the list holds one more row than the page shows.

When a loop over several tables fails, it should say which table is at fault, so the assertions in the loops that insert rows carry the table name as their message. The comment at the top of the file also needs a sentence, because a reader should learn there that some tests add their own rows and where the table layouts are described. No application code has to change for any of this. If one of the new cases fails, it most likely points to a real fault in a reader, and that fault should be fixed there and not by relaxing the test.

@@ -5,7 +5,8 @@
  * shown by a delayed post on the main looper. The activity's public fields are read to see which
  * groups and pages appear: title views, per-type recycler views, offsets, selected filters and
  * code type. The last tests use the database and its file directly to check status mapping,
- * deletion, paging and rows with empty columns.
+ * deletion, paging and rows with empty columns. Where a rule needs rows in a known number or order,
+ * the test adds its own through seed(); CodeSource holds the layout and the reader of each table.
  */
 package gov.va.mobilehealth.champvalauncher
 
@@ -70,6 +71,49 @@
         settle()
     }
 
+    /**
+     * One code table together with the reader that serves it, so a rule can be checked on several
+     * types in one loop.
+     *
+     * [codeQuery] finds the rows made by [row] through their codes alone, so it also reaches rows
+     * without text. [read] takes limit, offset and search text and returns the codes found. [row]
+     * puts a code, its text and its status into the column order of the table.
+     */
+    private class CodeSource(
+        val table: String,
+        val codeQuery: String,
+        val read: (MedicalCodeDatabase, Int, Int, String) -> List<String?>,
+        val row: (String, String?, String) -> Array<Any?>
+    )
+
+    private val ada = CodeSource("ADA_Codes", "QX0",
+        { database, limit, offset, text -> database.viewAdaCodes(limit, offset, text).map { (it as CodeItem).code } },
+        { code, text, status -> arrayOf(code, text, status) })
+
+    private val cpt = CodeSource("CPT_Codes", "QX0",
+        { database, limit, offset, text -> database.viewCptCodes(limit, offset, text).map { (it as CodeItem).code } },
+        { code, text, status -> arrayOf(code, text, status) })
+
+    // NDC rows have six columns; the last two repeat the first two.
+    private val ndc = CodeSource("NDC_Codes", "QB9",
+        { database, limit, offset, text -> database.viewNdcCodes(limit, offset, text).map { (it as CodeItem).code } },
+        { code, text, status -> arrayOf(code, "QB9", text?.let { "$it|10 mg" }, status, code, "QB9") })
+
+    private val sources = listOf(ada, cpt, ndc)
+
+    private fun seed(database: MedicalCodeDatabase, table: String, rows: List<Array<Any?>>) {
+        // Reading readableDatabase makes the helper open the file so the path exists. Closing it
+        // first keeps the direct connection below from overlapping the helper's.
+        database.readableDatabase.close()
+        SQLiteDatabase.openDatabase(activity.getDatabasePath("production_medical_codes").path, null, SQLiteDatabase.OPEN_READWRITE).use {
+            for (row in rows) {
+                // One placeholder per column; a null value is bound as NULL.
+                val placeholders = row.joinToString { "?" }
+                it.execSQL("INSERT INTO $table VALUES ($placeholders)", row)
+            }
+        }
+    }
+
     private fun tapFirstCptRow() {
         // After a fresh search, position 0 is laid out, so its view holder exists without
         // scrolling.
@@ -136,6 +180,9 @@
     fun loadMoreShowsTheNextPageOfOneType() {
         search("visit")
         assertEquals(View.VISIBLE, activity.loadMoreCPTButton.visibility)
+        // Copied before the click, because cptCodes holds the next page afterwards.
+        val firstPage = activity.cptCodes.take(10).map { (it as CodeItem).code }
+        assertEquals(10, firstPage.size)
         activity.loadMoreCPTButton.performClick()
         settle()
         // Load more advances cptOffset by the page size of ten. The next page holds 4 rows, and
@@ -143,6 +190,9 @@
         assertEquals(10, activity.cptOffset)
         assertEquals(4, activity.telrolioPayCPTCodeRecycleView.adapter!!.itemCount)
         assertEquals("99221", (activity.cptCodes[0] as CodeItem).code)
+        // No code of the first page comes back on the second.
+        val secondPage = activity.cptCodes.map { (it as CodeItem).code }
+        assertTrue(firstPage.none { it in secondPage })
     }
 
     @Test
@@ -190,13 +240,18 @@
     @Test
     fun databaseDropsDeletedAndJunkCodesAndPages() {
         val database = MedicalCodeDatabase(activity)
-        val first = database.viewCptCodes(11, 0, "").map { (it as CodeItem).code }
+        val first = cpt.read(database, 11, 0, "")
         // Two pages of 11 from offsets 0 and 11 with an empty filter. Their union must leave out a
         // deleted code and a malformed one while keeping 99341.
-        val all = (first + database.viewCptCodes(11, 11, "").map { (it as CodeItem).code })
+        val all = first + cpt.read(database, 11, 11, "")
         assertEquals(11, first.size)
         assertFalse("99241" in all)
         assertFalse("22.0" in all)
+        // Searching for either code directly does not find it, so both are really dropped and do
+        // not just stand on a later page.
+        for (code in listOf("99241", "22.0")) {
+            assertFalse(code in cpt.read(database, 11, 0, code))
+        }
         assertTrue("99341" in all)
         // Searching by that code returns exactly one row, and its status maps to unknown.
         val unknown = database.viewCptCodes(11, 0, "99341").single() as CodeItem
@@ -206,22 +261,47 @@
     @Test
     fun aRowWithAnEmptyColumnIsLeftOutNotFilledFromTheRowBefore() {
         val database = MedicalCodeDatabase(activity)
-        // Reading readableDatabase makes the helper open the file so the path exists. Closing it
-        // first keeps the direct connection below from overlapping the helper's.
-        database.readableDatabase.close()
-        SQLiteDatabase.openDatabase(activity.getDatabasePath("production_medical_codes").path, null, SQLiteDatabase.OPEN_READWRITE).use {
-            for (table in listOf("ADA_Codes", "CPT_Codes")) {
-                // Each table gets a full row and a row whose second column is NULL.
-                it.execSQL("INSERT INTO $table VALUES ('QX01', 'Quux first', '1'), ('QX02', NULL, '1')")
-            }
-            // NDC rows have six columns, with the third NULL in the second row; the search below
-            // finds both by QB9.
-            it.execSQL("INSERT INTO NDC_Codes VALUES ('QX01', 'QB9', 'Quux|10 mg', '1', 'QX01', 'QB9'), ('QX02', 'QB9', NULL, '1', 'QX02', 'QB9')")
-        }
-        // Each of the three readers must return only the full row QX01. The row with the NULL
-        // column must be dropped, not filled with values from the row before it.
-        for (rows in listOf(database.viewAdaCodes(10, 0, "QX0"), database.viewCptCodes(10, 0, "QX0"), database.viewNdcCodes(10, 0, "QB9"))) {
-            assertEquals(listOf("QX01"), rows.map { (it as CodeItem).code })
+        for (source in sources) {
+            // Rows without text stand before, between and after the full ones, so there is a case
+            // with no row before it and cases with a full row before it.
+            seed(database, source.table, listOf(
+                source.row("QX01", null, "1"),
+                source.row("QX02", "Quux first", "1"),
+                source.row("QX03", null, "1"),
+                source.row("QX04", "Quux second", "1"),
+                source.row("QX05", null, "1")
+            ))
+            // The search goes by code, so it is the reader that has to drop the rows without text.
+            assertEquals(source.table, listOf("QX02", "QX04"), source.read(database, 10, 0, source.codeQuery))
+        }
+    }
+
+    @Test
+    fun eachRowKeepsItsOwnStatusAndADeletedRowIsLeftOut() {
+        val database = MedicalCodeDatabase(activity)
+        // The deleted row stands between a covered and an uncovered one, so a status taken from a
+        // neighbouring row would show.
+        seed(database, cpt.table, listOf(
+            cpt.row("QX01", "Quux covered", "175"),
+            cpt.row("QX02", "Quux deleted", "-2"),
+            cpt.row("QX03", "Quux not covered", "2"),
+            cpt.row("QX04", "Quux with conditions", "90")
+        ))
+        val rows = database.viewCptCodes(10, 0, cpt.codeQuery).map { it as CodeItem }
+        assertEquals(listOf("QX01" to "yes", "QX03" to "no", "QX04" to "yes"), rows.map { it.code to it.status })
+    }
+
+    @Test
+    fun pagesOfEachTypeNeitherRepeatNorSkipARow() {
+        val database = MedicalCodeDatabase(activity)
+        val codes = (1..25).map { "QX" + it.toString().padStart(2, '0') }
+        for (source in sources) {
+            seed(database, source.table, codes.map { source.row(it, "Quux $it", "1") })
+            // Two full pages, a short one and one past the end.
+            val pages = listOf(0, 10, 20, 30).map { source.read(database, 10, it, "Quux") }
+            assertEquals(source.table, listOf(10, 10, 5, 0), pages.map { it.size })
+            // 25 rows in all and 25 different codes among them: none repeated, none skipped.
+            assertEquals(source.table, codes.toSet(), pages.flatten().toSet())
         }
     }
 }
